isSpecialSymbol and isSpecialToken never detect anything. They compare the whole checked text against one-character symbols, so no entry can ever match. The text plainly contains '+' and '?', which are in the symbol table, yet both methods report false. Both should report whether the text contains any of the listed special symbols. The scan should also cover the whole symbol table, however long it becomes.

Both methods build the same table of thirteen one-character strings: brackets, braces, '+', '*', '.', '?', '/', '^' and a backslash. They then loop and ask whether the literal "判断是不是特殊符号+-@?," equals each entry. That literal is far longer than one character, so equals fails for every entry, the loop runs out and the method returns false. The doc comment on isSpecialSymbol already admits this. The check is dead logic: whatever the text holds, the answer cannot be true. Yet the text holds '+' at index 9 and '?' at index 12, and both appear in the table. The intent is plainly to ask whether the text contains a special symbol, and the code gets the comparison the wrong way round.

The fix is to walk the text one character at a time and look each one up in the table. I wrap each character with String.valueOf so it compares against the String entries through equals, as the current code compares strings. That keeps the table exactly as it is and avoids turning it into a char array. I keep a nested loop rather than building a lookup string and using indexOf or contains. The file works in plain indexed loops throughout, and this keeps the table the single place that defines what counts as special.

The inner bound is also written by hand as 13. The inline comment says an appended entry would silently go unchecked. Since I am rewriting the loop anyway, I bound it by index.length (offset.length in isSpecialToken). The scan then always covers the whole table, and that comment becomes obsolete and goes. The outer loop runs to text.length().

Now walk the new loop through the text. The nine ideographs 判 断 是 不 是 特 殊 符 号 match nothing. At index 9 the character '+' equals the table entry "+", so the method returns true. It never reaches '-', '@', '?' or ','. Of those, only '?' is in the table. Under the present lines the same call returns false. Callers therefore see isSpecialSymbol and isSpecialToken flip from false to true. That is the point of the change. The file header still holds, because each method still returns a constant boolean. The doc comments on both methods are now wrong, so I rewrite them. isSpecialSymbol's comment says the literal contains '+' and '?', so the result is true. isSpecialToken's comment drops "always-false" and says it is the same scan.

A test should pin both methods to true. A more telling check follows from the same logic: if the text held only the ideographs and '-', '@', ',', the scan would fall through to false. That confirms the method is not simply returning true. Nothing else in the file depends on these two methods, as far as I can tell from the class itself. The constant-offset and width-conversion methods stay as they are.

@@ -10,17 +10,19 @@
 public class WidthConvertHelper {
 
 /**
- * The 13 one-character entries can never equal the longer compared literal, so the loop ends and
- * the method returns false.
+ * Each character of the checked literal is looked up in the symbol table. The literal holds '+'
+ * and '?', both listed there, so the method returns true.
  */
 public Boolean isSpecialSymbol() { 
     String[] index = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    // The bound 13 is written by hand and matches the array length. An entry appended to the array
-    // would not be checked.
-    for(int i=0;i<13;i++) {
-        if("判断是不是特殊符号+-@?,".equals(index[i] )) {
-            return true;
-        } 
+    String text = "判断是不是特殊符号+-@?,";
+    for(int j=0;j<text.length();j++) {
+        String symbol = String.valueOf(text.charAt(j));
+        for(int i=0;i<index.length;i++) {
+            if(symbol.equals(index[i] )) {
+                return true;
+            } 
+        }
     }
     return false;
 }
@@ -37,14 +39,18 @@
 }
 
 /**
- * This is the same always-false scan as isSpecialSymbol.
+ * This is the same scan as isSpecialSymbol, and it returns true for the same '+'.
  */
 public Boolean isSpecialToken() { 
     String[] offset = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    for(int i=0;i<13;i++) {
-        if("判断是不是特殊符号+-@?,".equals(offset[i] )) {
-            return true;
-        } 
+    String text = "判断是不是特殊符号+-@?,";
+    for(int j=0;j<text.length();j++) {
+        String symbol = String.valueOf(text.charAt(j));
+        for(int i=0;i<offset.length;i++) {
+            if(symbol.equals(offset[i] )) {
+                return true;
+            } 
+        }
     }
     return false;
 }
